The offers grid has no empty or error state. When every returned offer is already installed, the screen shows a blank grid with no explanation. When the server sends no offers, or the request or decryption fails, the previous adapter simply stays, which on a first load is also a blank grid. The user cannot tell "nothing to do" from "something broke", and can only retry by leaving and re-entering the screen.

The screen should say which of these happened, hide the grid while it does, and let the user tap the message to fetch again. A fetch already in progress should not be started twice.

Today `onPostExecute` dismisses the dialog, sorts the returned beans by amount, reverses them, and walks them with an index. It adds every offer whose package is not in `ls_instled_offer`. Only when the index reaches the last element does it build a new `EarnMoreAdaptor` and set it on `rv_earnmore`.

That has two visible outcomes. If every offer is installed, the adapter is built over an empty list and the grid goes blank. If `earnOffer` is empty, the loop body never runs and whatever adapter was there before stays in place. On the first resume that is the empty adapter from `onCreate`.

An empty list from `doInBackground` has several possible causes. The request can throw, for example a null response hitting `trim`. The decryption or XML parsing can throw. Or the server can answer with no `getoffers` elements at all. The two catch blocks only log the error or run an empty runnable, and then `offerList` is returned as is. So `onPostExecute` has no way to tell a failure from a genuinely empty answer.

`onCreate` already looks up `emptyView` from `android.R.id.empty`, but nothing gives it text or toggles its visibility. That view is the natural place to explain the state, so I give it a purpose instead of adding a new view or a toast.

Take a concrete case. The server returns offer A with package `a` and amount 5, and offer B with package `b` and amount 20. Both packages are installed. Under the present lines the sort and reverse give B, A. Both are skipped, and at `i == 1` an adapter over an empty list is installed, so the user sees an empty area.

Under the new lines the filtered list is empty but `earnOffer` is not. The grid is hidden and `emptyView` reads that every available offer is already installed, with a hint to tap and check again.

Second case: `Http_Post.executeHttpPost` returns null, so `response.trim()` throws. The generic catch logs it and `offerList` comes back empty. Today nothing changes on screen. With the change, the task records `failed = true` in that catch. `onPostExecute` sees an empty result with the flag set and shows the load-failed text instead of the "no offers" text.

The same flag is set in the `UnsupportedEncodingException` branch. I leave its empty `runOnUiThread` call alone.

Partial parses need a decision. The existing comment says beans completed before an exception are still returned. I keep that: if the task failed but some offers were parsed, they are sorted, filtered and shown like any other result. The failure text appears only when nothing was parsed. I reword the catch comment so it also states that the failure is now recorded.

For the display I add two small methods on the activity. `showOffers` installs a new adapter over the given list, assigns that same list to `earnMoreBeanList` (grid tap positions index into that field), makes the grid visible and hides `emptyView`. `showEmptyState` installs an adapter over a fresh empty list, hides the grid, and sets and shows the message.

This keeps the invariant in the field comment: list and adapter are always replaced together on the main thread. It also means a stale grid is cleared whenever a fetch ends with nothing to show, rather than silently kept. If the layout lacks the empty view, `showEmptyState` leaves the grid visible but empty. That is no worse than today.

The tap-to-retry has to refresh the installed-app snapshot too, since the user may have installed or removed something while the message was up. So I move the resume logic into one helper, `refreshOffers`. It runs `getPackage` under the same logging try, then the existing connectivity check and no-connection dialog, then starts the task. `onResume` and the `emptyView` click listener both call it.

The offline branch keeps its behaviour: no task starts, the screen keeps what it showed, and the dialog appears. I update the comment to say so.

A retry tap while a fetch is running would start a second task, with a second progress dialog, racing to replace the adapter. The same is true of a resume that arrives mid-fetch. I keep the running task in a field and do not start another while it is set.

The running task does not need a restart to see a newer snapshot. `onPostExecute` reads the `ls_instled_offer` field at the moment it runs, and `refreshOffers` has already replaced that field. `onPostExecute` clears the field first thing, before its try block, so an exception while showing the result cannot lock out later fetches.

I considered leaving the old index loop with its `i == earnOffer.size() - 1` trigger and only adding an else branch. But that trigger is exactly what skips the empty case. A plain for-each that collects survivors, followed by one decision about what to show, reads better and covers all three outcomes in one place.

The sort keeps its comparator and the `Collections.reverse`, so ordering is unchanged: descending by amount, with ties in the opposite of server order. The null/empty check moves in front of the sort, so an empty result returns before sorting. The package filter treats a null `ls_instled_offer` as "nothing installed", although `getPackage` assigns a new list before anything in it can throw, so a failed `getPackage` leaves a partial list rather than null. Today that case throws inside the try and leaves the old grid in place; now it shows every offer.

The messages are plain string constants in the activity, following the inline literal already used for the progress dialog text. No protocol, request parameters, parser tags or crypto calls change. The grid tap listener still guards against an empty list. That guard is now mostly moot because the grid is hidden in that state.

A test should pin down four cases. A response with offers whose packages are all installed shows the all-installed text with the grid hidden. A response with no `getoffers` elements shows the no-offers text. A thrown request shows the failure text, and tapping it starts exactly one new fetch. A second tap during a running fetch starts nothing further. A mixed response should still show the uninstalled offers in descending amount order.

@@ -5,7 +5,9 @@
  * background and parses the decrypted XML into EarnMoreBean objects. Back on the main thread it
  * sorts them by amount, filters them against that snapshot and swaps a fresh adapter into
  * rv_earnmore. Tapping a cell opens SelfEarningDetails with that bean, while footer views open
- * links, start screens or swap in fragments.
+ * links, start screens or swap in fragments. When nothing is left to show, or the request fails
+ * before any offer is parsed, the grid is hidden and the empty view explains which case it is;
+ * tapping that view fetches again.
  */
 package com.dorletra.activity;
 
@@ -70,6 +72,16 @@
      */
     private List<String> ls_instled_offer;
 
+    /**
+     * Task currently fetching offers, or null when none is running; a retry tap or a resume that
+     * arrives mid-fetch reuses the running request instead of starting a second one.
+     */
+    private ProcessOffers runningTask;
+
+    private static final String MSG_NO_OFFERS = "No offers are available right now.\nTap here to check again.";
+    private static final String MSG_ALL_INSTALLED = "You have already installed every available offer.\nTap here to check again.";
+    private static final String MSG_LOAD_FAILED = "Offers could not be loaded.\nTap here to try again.";
+
     ImageView help,audio,plan,img_dynamic;
     LinearLayout layout,home_cick,dashboard_click,invite_click,redeem_click,trans_click,Achievers_click;
     LayoutInflater inflater;
@@ -214,6 +226,17 @@
         });
 
         emptyView = (TextView)findViewById(android.R.id.empty);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Retries from the empty state; refreshOffers also rebuilds the installed-app
+                    // snapshot, since apps may have been installed or removed meanwhile.
+                    refreshOffers();
+                }
+            });
+        }
     }
 
     /**
@@ -223,6 +246,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshOffers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the installed-app snapshot and starts a fetch, unless one is already running.
+     */
+    private void refreshOffers() {
         // getPackage must finish before ProcessOffers starts, because onPostExecute filters
         // against the list it builds; a failure here is only logged.
         try {
@@ -230,16 +265,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without a connection no task starts, so the grid keeps what it showed before and the
+        // Without a connection no task starts, so the screen keeps what it showed before and the
         // no-connection dialog appears instead.
-        if (HelperMethod.isConnectingToInternet(SelfEarning_Activity.this))
-            new ProcessOffers().execute();
-        else HelperMethod.showNoConnDialog(SelfEarning_Activity.this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        if (!HelperMethod.isConnectingToInternet(SelfEarning_Activity.this)) {
+            HelperMethod.showNoConnDialog(SelfEarning_Activity.this);
+            return;
+        }
+        // A fetch still in progress reads the fresh snapshot when it finishes, so no second one
+        // is started.
+        if (runningTask != null) return;
+        runningTask = new ProcessOffers();
+        runningTask.execute();
+    }
+
+    /**
+     * Shows the given offers in the grid; list and adapter are replaced together so tap
+     * positions keep matching what is displayed.
+     */
+    private void showOffers(List<EarnMoreBean> offers) {
+        earnMoreBeanList = offers;
+        earnMoreAdaptor = new EarnMoreAdaptor(earnMoreBeanList, SelfEarning_Activity.this);
+        rv_earnmore.setAdapter(earnMoreAdaptor);
+        rv_earnmore.setVisibility(View.VISIBLE);
+        if (emptyView != null) emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the grid and, when the layout has an empty view, hides the grid and shows the
+     * message there instead.
+     */
+    private void showEmptyState(String message) {
+        earnMoreBeanList = new ArrayList<>();
+        earnMoreAdaptor = new EarnMoreAdaptor(earnMoreBeanList, SelfEarning_Activity.this);
+        rv_earnmore.setAdapter(earnMoreAdaptor);
+        if (emptyView != null) {
+            rv_earnmore.setVisibility(View.GONE);
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getPackage() {
@@ -264,6 +327,11 @@
          */
         MyProgressDialog prog = new MyProgressDialog(SelfEarning_Activity.this);
         List<EarnMoreBean> offerList = new ArrayList<>();
+        /**
+         * Set when the request, decryption or parsing throws, so an empty result can be told
+         * apart from a server that simply has no offers.
+         */
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -371,14 +439,16 @@
                 }
 
             } catch (UnsupportedEncodingException e) {
+                failed = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                     }
                 });
             } catch (Exception e) {
-                // Any network, crypto or parse error is logged, and the beans completed before it
-                // are still returned.
+                // Any network, crypto or parse error is logged and recorded in failed, and the
+                // beans completed before it are still returned.
+                failed = true;
                 e.printStackTrace();
             }
             return offerList;
@@ -386,11 +456,17 @@
 
         @Override
         protected void onPostExecute(List<EarnMoreBean> earnOffer) {
+            // Cleared before anything else so a later fetch can start even if showing this
+            // result throws.
+            runningTask = null;
             try {
                 if (prog.isShowing()) prog.dismiss();
-                // A new list is built rather than clearing the old one; the adapter is swapped
-                // only at the end of the loop.
-                earnMoreBeanList = new ArrayList<>();
+                if (earnOffer == null || earnOffer.isEmpty()) {
+                    // Nothing parsed: a failed request and a server without offers get
+                    // different texts, and any earlier grid is cleared.
+                    showEmptyState(failed ? MSG_LOAD_FAILED : MSG_NO_OFFERS);
+                    return;
+                }
                 // sort offers by amount value, then reverse for descending order
                 Collections.sort(earnOffer, new Comparator<EarnMoreBean>() {
                     @Override
@@ -402,20 +478,20 @@
                     }
                 });
                 Collections.reverse(earnOffer);
-                if (earnOffer != null && earnOffer.size() > 0) {
-                    for (int i = 0; i < earnOffer.size(); i++) {
-                        // checking offers which are installed, and removing it from list, and set offers which are not installed
-                        if (!ls_instled_offer.contains(earnOffer.get(i).getPkg_name())) {
-                            earnMoreBeanList.add(earnOffer.get(i));
-                        }
-                        // The adapter is installed only once the last offer has been checked; if
-                        // every offer is installed it shows an empty grid, and with no offers at
-                        // all this never runs and the old adapter stays.
-                        if (i == earnOffer.size() - 1) {
-                            earnMoreAdaptor = new EarnMoreAdaptor(earnMoreBeanList, SelfEarning_Activity.this);
-                            rv_earnmore.setAdapter(earnMoreAdaptor);
-                        }
+                // A new list is built rather than clearing the old one, so the current adapter
+                // keeps its data until the replacement is installed.
+                List<EarnMoreBean> notInstalled = new ArrayList<>();
+                for (EarnMoreBean offer : earnOffer) {
+                    // checking offers which are installed, and removing it from list, and set offers which are not installed;
+                    // without a snapshot (getPackage failed) every offer is kept
+                    if (ls_instled_offer == null || !ls_instled_offer.contains(offer.getPkg_name())) {
+                        notInstalled.add(offer);
                     }
+                }
+                if (notInstalled.isEmpty()) {
+                    showEmptyState(MSG_ALL_INSTALLED);
+                } else {
+                    showOffers(notInstalled);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
